When the server withdraws an event, its basket row turns into a red "not available" line. The user then has to tap the delete icon on each such row, one by one, before the basket is usable again. The fragment has no way to learn how many rows are in that state, so it cannot offer a single "remove unavailable" action or hide one when none are left. The adapter should report how many items are unavailable whenever that number changes. It should also let the fragment clear all of them at once, the same way the per-row delete does.

The adapter already knows which items are unavailable. In bind, an item with deleted set gets the red label built from stake_not_available, the line background, and no bonus buttons. Its rate-change block is hidden in redraw. Nothing leaves the row, though. The only way to act on a deleted item is the holder's onClick, where a tap on mImageViewDelete calls model.delete(mItem.market_data, mItem.add_value, true) for that one item. The fragment builds the adapter with the model and itself, and it feeds rows in through setResponse from its observer on realData. So the adapter is the single place that sees every item and its flags, but it gives none of that back.

I want two things from the adapter. The first is a way to count the deleted items and to ask the model to delete all of them. The second is an optional callback that tells the fragment when that count changes, so it can show or hide a control without polling. The count is a plain walk over mItems that checks item.deleted. That is the same flag bind uses to draw the red label, so the number matches the red rows the user sees, except that a deleted item that is also dependent shows the orange marker instead.

I count only deleted items, not dependent ones. The dependent branch in bind draws its own orange marker, and unlike the deleted branch it leaves the bonus flag alone. So the code already treats the two states differently. Removing dependent items in bulk would be a separate decision about the bet itself, and a single "unavailable" action should not make it on the user's behalf.

For the bulk removal I call model.delete with exactly the arguments the row's delete icon uses: market_data, add_value and true. I could have tried to match the fragment's CODE_DELETE path, which passes an id, a value and a live flag from intent extras. But the adapter has no intent. Copying the icon's call is the least surprising choice, because a bulk removal should behave like tapping every red row's icon in turn. The method returns how many deletions it asked for, so the fragment can show a short confirmation if it wants one.

One subtlety is that model.delete probably updates the basket, and realData may then call setResponse while the loop is still running. setResponse assigns a fresh ArrayList to mItems rather than clearing the old one, and the field comment already promises that a list taken earlier stays unchanged. So I copy the mItems reference into a local before looping, and iterate that. If a new response arrives mid-loop, the loop carries on over the old rows and does not hit a concurrent-modification failure. I do not remove rows locally either. The single delete does not, and the rows should change only when the model delivers the new basket.

For the notification I add a small public interface, a nullable listener field, and a last-reported count. A private helper recomputes the count and calls the listener only when the count differs from the last one reported. setResponse calls this helper right after notifyDataSetChanged, so every rebuild of the rows is checked. update also calls it. update is the other way the fragment can ask for a full rebind, and if item flags change in place, the count should follow.

The setter reports the current count straight away. This matters because the listener will usually be attached after the adapter is built, and possibly after a first response has already arrived. Without the immediate report, the fragment would start out of step. It would believe there are no unavailable rows until the count next changed. Setting null simply stops the reports. The helper still keeps the last count current, so a listener attached later gets the right starting value from the setter.

I also considered reporting on every rebuild, even when the number stays the same. It is simpler, but the observer fires on every basket update, and the fragment would redo its UI work for nothing. Reporting only on change is cheap, because the adapter already holds the list. It also matches what the fragment actually needs: to show or hide a control.

Here is an example. A response holds three items, and one of them has deleted true. Today the fragment learns nothing, and the user taps the red row's icon by hand. With the change, setResponse rebuilds three rows and the helper finds a count of 1, which differs from the initial 0, so the listener receives 1. A removeUnavailable call then makes one model.delete call for that item and returns 1. When the next response arrives with two live items, the count drops to 0 and the listener receives 0. If yet another response with two live items follows, the count stays 0 and no callback fires.

A null map given to setResponse still yields an empty list, so the count is 0. If the previous count was positive, the listener hears 0. An item that is both deleted and dependent counts as unavailable, because deleted alone decides. Nothing about existing rows changes. bind, redraw and onClick stay as they are, and setBetType only rebinds, since switching bet mode does not change which items are deleted. The constructor and setResponse keep their signatures, so the fragment's adapter construction and its realData observer work as before. The fragment can adopt the listener and the bulk removal when it is ready.

The class header comment describes what the adapter offers, so I extend it with a sentence on the count, the bulk removal and the listener. I also note on setResponse that it now reports a changed count. Otherwise a reader of that method would not expect a callback to fire from it.

A test should check that getUnavailableCount counts only items with deleted set, ignoring dependent-only items. It should check that removeUnavailable calls model.delete once per deleted item, with that item's market_data and add_value and true, and returns that number. It should check that the listener fires on the first change, is silent when a response repeats the same count, and fires 0 for a null map after a positive count. It should check that setting a listener reports the current count at once. Finally, if the model calls setResponse synchronously inside delete, the removal loop should still visit every deleted item of the original list.

@@ -4,7 +4,8 @@
  * row. Each BasketStakeViewHolder fills its views from one item: sport icon, names, current rate,
  * a deleted or dependent marker, bonus buttons and, in single mode, the item's sum. A tap deletes
  * the item, places a bonus bet through the model, or opens the stake dialog; the fragment supplies
- * strings and context.
+ * strings and context. The fragment can also ask how many items are no longer available, have the
+ * model delete all of them at once, and set a listener that hears when that count changes.
  */
 package ru.torlerel.app.ui.adapters;
 
@@ -55,6 +56,12 @@
      * unchanged.
      */
     private ArrayList<Basket2Response.BasketItem> mItems = new ArrayList<>();
+    /**
+     * Optional; told the number of deleted items when the rows are rebuilt and that number differs
+     * from the last one reported.
+     */
+    private IUnavailableListener mUnavailableListener;
+    private int mLastUnavailableCount = 0;
 
     public BasketAdapter(BasketViewModel model , BasketFragment fragment) {
         super();
@@ -67,6 +74,24 @@
         void onClick(Stake stake);
     }
 
+    /**
+     * Hears how many basket items are no longer available, so the fragment can show or hide a
+     * control that removes them all at once.
+     */
+    public interface IUnavailableListener {
+        void onUnavailableCountChanged(int count);
+    }
+
+    /**
+     * Reports the current count at once, so the listener starts in step with the rows; null stops
+     * the reports.
+     */
+    public void setUnavailableListener(IUnavailableListener listener) {
+        mUnavailableListener = listener;
+        mLastUnavailableCount = getUnavailableCount();
+        if (listener != null) listener.onUnavailableCountChanged(mLastUnavailableCount);
+    }
+
     @Override
     public BasketStakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -86,6 +111,7 @@
 
     public void update() {
         notifyDataSetChanged();
+        reportUnavailableCount();
     }
 
     public void setResponse(Map<String,Basket2Response.BasketItem> stakes_list) {
@@ -97,6 +123,8 @@
                 mItems.add(stakes_list.get(k));
         }
         notifyDataSetChanged();
+        // The listener hears the new number of deleted items only if it changed.
+        reportUnavailableCount();
     }
 
     /**
@@ -105,6 +133,43 @@
     public void setBetType(BetType type) {
         mBetType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts items marked deleted, the ones whose rows show the "not available" label. Dependent
+     * items are left out; they have their own marker and are not removed here.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (Basket2Response.BasketItem item : mItems) {
+            if (item.deleted) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks the model to delete every item marked deleted, the same way the row's delete icon does,
+     * and returns how many were asked for. The rows change when the model delivers the new basket
+     * through setResponse; the loop walks the list taken before the first call, which setResponse
+     * replaces rather than clears.
+     */
+    public int removeUnavailable() {
+        ArrayList<Basket2Response.BasketItem> items = mItems;
+        int removed = 0;
+        for (Basket2Response.BasketItem item : items) {
+            if (item.deleted) {
+                model.delete(item.market_data, item.add_value, true);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void reportUnavailableCount() {
+        int count = getUnavailableCount();
+        if (count == mLastUnavailableCount) return;
+        mLastUnavailableCount = count;
+        if (mUnavailableListener != null) mUnavailableListener.onUnavailableCountChanged(count);
     }
 
     public class BasketStakeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
